Callers of CardViewAnimationUtil cannot tell when a card has finished appearing or disappearing. Screens that want to navigate or show another card afterwards have to guess the animation length. Let callers of show and dismiss optionally ask to be told when the card is fully shown, or hidden and reset.

If another show or dismiss takes over first, the earlier call must stay silent and must not touch the card. Today, showing a card during its dismissal can hide it again, and a repeated dismiss cuts the fade short. Existing calls must keep working as written.

Both show and dismiss take only the card and return as soon as start() has been called, so a caller has no way to learn when the motion is over. The end of a dismiss is already known inside the function, because the onEnd block given to doOnListener restores scaleX and scaleY there, but nothing leaves that block. The end of a show is not observed at all. I want each function to accept an optional block and to call it at the moment that matters to the caller.

The difficult part is interruption, because animate() returns the same ViewPropertyAnimator for a view on each call. When alpha, scaleX and scaleY are set on it again, the platform takes those properties away from the running animation and cancels that animation once it has none left. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the onEnd block of a running dismiss probably fires in the middle of the next call's chain. I say probably because it depends on doOnListener forwarding the end event in the usual way.

That matters already in show. It clears the listener only after setDuration, which is later than the three property calls that trigger the cancel. Take dismiss(alert) followed by show(alert) halfway through the fade. Under the present lines show sets the start values and isVisible, then the scaleY call cancels the dismiss, whose onEnd changes the visibility again and resets alpha and scale. The listener is cleared only after that, so the card most likely stays hidden while show animates it. If I called a caller's block from the same onEnd, that caller would also be told that the card is gone just as it is being shown.

So setListener(null) moves to the front of the chain in show. With the same two calls, the cancel then finds no listener, the old onEnd does not run, the visibility set by show stays in place, and the dismiss block is never called. Only the block passed to show runs, when the fade-in finishes. The existing comment speaks only of the listener firing at the end of the show, so I am rewriting it to explain why the order matters.

I want the same first step in dismiss. With two quick dismiss(alert) calls, for example from a double tap, the second one currently cancels the first, whose onEnd ends the visible fade early. With a block attached to both calls, the caller would be notified twice. Once the listener is cleared first, the second dismiss continues from the current alpha and scale, and only its own block runs. This is a small visible change, but it follows from the rule that a call which has been taken over stays silent.

For show I prefer withEndAction to doOnListener. The platform drops an end action when its animation is cancelled, which is exactly what an interrupted show needs, and show leaves no listener behind for a later call to clear. For dismiss I call the block from onEnd instead, as its last statement. The caller then finds the card hidden and restored, and can call show from inside the block without the reset overwriting the new start values. With withEndAction there, the result would depend on whether the platform runs the action before or after the listener.

Existing Kotlin calls pass just the card, so an empty default block keeps them compiling. I am adding JvmOverloads to both functions so that any Java caller keeps the one-argument method too. The header comment has to change as well, since it says that only show clears the listener.

A test on a device or under a controlled animator clock should cover four cases. An uninterrupted show and an uninterrupted dismiss each call their block once, and the dismiss block sees the card already hidden. A show during a dismiss leaves the card visible at the end and calls only the show block. A dismiss during a show calls only the dismiss block. Two overlapping dismisses call only the second block.

@@ -3,7 +3,9 @@
  * and visibility at fixed start values and then animates alpha and both scales to their targets.
  * dismiss animates toward its own targets, and the onEnd block it gives to doOnListener sets
  * visibility and restores alpha and scale afterwards. Both go through the view's single animate()
- * instance, so the listener set by dismiss stays on it until show clears it.
+ * instance, so the listener set by dismiss stays on it until the next show or dismiss clears it.
+ * Each function takes an optional block that reports the end of its own animation. A call that
+ * takes over from a running animation silences the block of that earlier call.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.util
 
@@ -14,7 +16,12 @@
 import mx.com.elvalio.gssavisualtemplates.GSVTTCardViewInfo
 
 object CardViewAnimationUtil {
-    fun show(alert: GSVTTCardViewInfo) {
+    /**
+     * Fades and scales [alert] in. [onShown] runs once the card has reached its final alpha and
+     * scale. It does not run if another show or dismiss takes over first.
+     */
+    @JvmOverloads
+    fun show(alert: GSVTTCardViewInfo, onShown: () -> Unit = {}) {
         // Setting the start values directly makes the fade-in begin from the same state every
         // time, whatever an earlier or half-finished animation left behind.
         alert.alpha = `LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_setAlpha$fun_show$class_CardViewAnimationUtil`()
@@ -24,11 +31,13 @@
         // animation, not only after it ends.
         alert.isVisible = `LiveLiterals$CardViewAnimationUtilKt`.`Boolean$arg_0$call_$set_isVisible$$fun_show$class_CardViewAnimationUtil`()
 
-        // setListener(null) matters here. animate() returns the same animator on each call, so
-        // without it the onEnd listener left by dismiss would fire at the end of this show and
-        // reset the card. AccelerateDecelerateInterpolator eases both the start and the end of the
+        // setListener(null) has to come first. animate() returns the same animator on each call,
+        // and the property calls below cancel a dismiss that is still running. A cancelled
+        // animation also reports its end, so a listener still in place at that point would hide
+        // the card again. AccelerateDecelerateInterpolator eases both the start and the end of the
         // motion.
         alert.animate()
+            .setListener(null)
             .alpha(`LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_alpha$$this$call_scaleX$$this$call_scaleY$$this$call_setInterpolator$$this$call_setDuration$$this$call_setListener$$this$call_start$fun_show$class_CardViewAnimationUtil`())
             .scaleX(`LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_scaleX$$this$call_scaleY$$this$call_setInterpolator$$this$call_setDuration$$this$call_setListener$$this$call_start$fun_show$class_CardViewAnimationUtil`())
             .scaleY(`LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_scaleY$$this$call_setInterpolator$$this$call_setDuration$$this$call_setListener$$this$call_start$fun_show$class_CardViewAnimationUtil`())
@@ -38,15 +47,24 @@
             .setDuration(
                 `LiveLiterals$CardViewAnimationUtilKt`.`Long$arg_0$call_setDuration$$this$call_setListener$$this$call_start$fun_show$class_CardViewAnimationUtil`()
             )
-            .setListener(null)
+            // An end action is dropped when its animation is cancelled, unlike a listener's onEnd.
+            .withEndAction { onShown() }
             .start()
     }
 
-    fun dismiss(alert: GSVTTCardViewInfo) {
+    /**
+     * Fades and scales [alert] out. [onDismissed] runs after the card has been hidden and its
+     * alpha and scale restored. It does not run if another show or dismiss takes over first.
+     */
+    @JvmOverloads
+    fun dismiss(alert: GSVTTCardViewInfo, onDismissed: () -> Unit = {}) {
         // AccelerateInterpolator starts slowly and keeps speeding up until the last frame, so the
         // card leaves quickly. The onEnd block resets alpha and both scales along with visibility,
         // so the card isn't left at the dismiss targets when it is shown or reused later.
+        // As in show, the listener is cleared first, so that a dismiss still running doesn't hide
+        // the card or report its end when the property calls below cancel it.
         alert.animate()
+            .setListener(null)
             .alpha(`LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_alpha$$this$call_scaleX$$this$call_scaleY$$this$call_setInterpolator$$this$call_setDuration$$$this$call_doOnListener$$this$call_start$fun_dismiss$class_CardViewAnimationUtil`())
             .scaleX(`LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_scaleX$$this$call_scaleY$$this$call_setInterpolator$$this$call_setDuration$$$this$call_doOnListener$$this$call_start$fun_dismiss$class_CardViewAnimationUtil`())
             .scaleY(`LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_scaleY$$this$call_setInterpolator$$this$call_setDuration$$$this$call_doOnListener$$this$call_start$fun_dismiss$class_CardViewAnimationUtil`())
@@ -62,6 +80,9 @@
                         `LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_setScaleX$fun_$anonymous$$arg_1$call_doOnListener$$this$call_start$fun_dismiss$class_CardViewAnimationUtil`()
                     alert.scaleY =
                         `LiveLiterals$CardViewAnimationUtilKt`.`Float$arg_0$call_setScaleY$fun_$anonymous$$arg_1$call_doOnListener$$this$call_start$fun_dismiss$class_CardViewAnimationUtil`()
+                    // Called last, so the caller finds the card hidden and restored and may show it
+                    // again from here.
+                    onDismissed()
                 }
             ).start()
     }
